Updating the analytics user and the consent state takes more steps than the decisions need. The signed-in state is flattened into positional booleans and nulls, including an email hash that is never anything but null. Each consent bucket is turned into a Firebase status and then compared back to find out whether it was granted. This makes the rules for user type and consent hard to check and easy to break. Simplify both paths so that each decision is made once, from the value it depends on. Everything sent to Firebase must stay the same, as must the calls that other code makes.

Two parts of this object do more work than their decisions need. `setUser` takes a nullable `User`, splits it into five loose arguments, and hands them to `setUserProperties`, which puts the meaning back together. `updateConsent` takes three booleans, turns each into a `ConsentStatus`, and then compares those statuses with `GRANTED` to recover the booleans. In both cases the original value already answers the question, so the intermediate form only adds something to keep in step.

The five arguments are the more fragile half. The logged-out call is `setUserProperties(false, false, null, null, null)`, which cannot be read without opening the signature, and swapping the two booleans would still compile. The signature also allows a state that never occurs, namely logged out but loyal, and a comment has to explain how that state is handled. The last parameter, `emailHash`, suggests that a hash may be sent, yet both calls pass null.

I want `setUser` to write the properties itself from the `User?` it receives. `setUserProperties` is private and its only two calls sit in `setUser`, so the separate function is an extra layer and no shared code is lost. The alternative is to keep it and name the arguments at each call. That would make the calls readable, but it would keep the impossible state and the unused parameter, so it treats only the symptom.

With a nullable user the rules become direct. A null `user` means "Anonymous" and "Guest". For a non-null user, `user.loyalty == true` selects "Loyalty", and everything else falls through to "E-shopper". The comparison with `true` has to stay, because the flag can be null and a null flag must still count as not loyal. The card number and the points both come from `loyaltyInformation`, so I read that once with a safe call, which gives null for a missing user and for a user without loyalty information.

Take `setUser(null)`. Today it passes false, false and three nulls, so the user id is null, the points are null, the login status is "Anonymous", the type is "Guest" and the email hash is null. Afterwards `loyaltyInformation` is null, so the id and the points are null again, the `user == null` checks give "Anonymous" and "Guest", and the email hash is written as a literal null. A signed-in user with a null loyalty flag and a card number still gets "Logged", "E-shopper" and that card number as the user id.

The `user_email_hash` write must not disappear along with its parameter. Writing null clears the property, and an installation may still hold a value for it, so dropping the call could change what Firebase keeps. I keep it with an explicit null and reword its comment. The comment about `isLoyalty` also needs new wording, since that name no longer exists, while the comment about the user id remains true.

On the consent side, the same conditional with `GRANTED` and `DENIED` is written out three times. A small private helper, `consentStatus`, can hold that conversion. Only buckets 1 and 3 need it, because bucket 2 maps to no Firebase consent type. `statusBucket2` exists today only to be compared with `GRANTED` a few lines later, so it can go. I keep the names `statusBucket1` and `statusBucket3`, which means the mapping to consent types needs no change.

The bucket list can then be built from the booleans with `listOfNotNull` and `takeIf`, one line per bucket in the existing order. For the inputs true, false, true, today's code computes `GRANTED`, `DENIED`, `GRANTED`, adds "Bucket 1" and "Bucket 3" to a mutable list, and joins them into "Bucket 1, Bucket 3". The new list drops the null for bucket 2 and joins to the same text. With all three false the list is empty and the property is still an empty string. A loop over the buckets would be shorter still, but it would hide which boolean belongs to which label.

The final branch in `updateConsent` calls `setUser` on both sides and differs only in the argument, so one call with a conditional argument is enough. I use `if` rather than `takeIf` on `KVApp.user`, because `takeIf` would read the user even when bucket 1 is refused, and today that read happens only with consent. The call stays after the `consent_buckets` property and before the collection switch.

`setUser` and `updateConsent` keep their names and parameters, so the enrollment, main tab and consent manager code that calls them needs no change. Tests should pin down the values written for a null user, a loyal user, and a user whose `loyalty` is null, including the null email hash. For consent they should cover the true, false, true case, the all-false case, and that a refused bucket 1 clears the user id even while someone is signed in.

@@ -29,33 +29,33 @@
      */
     private val analytics: FirebaseAnalytics = Firebase.analytics
 
-    private fun setUserProperties(
-        isLoggedIn: Boolean,
-        isLoyalty: Boolean,
-        cardNumber: String?,
-        currentPoints: String?,
-        emailHash: String?
-    ) {
+    fun setUser(user: User?) {
+        val loyaltyInformation = user?.loyaltyInformation
+
         // The loyalty card number becomes the Firebase user id. Passing null clears the id, which
         // is how the logged-out path removes it.
-        analytics.setUserId(cardNumber)
+        analytics.setUserId(loyaltyInformation?.cardNumber)
 
-        setUserProperty("user_current_points", currentPoints)
-        setUserProperty("user_login_status", if (isLoggedIn) "Logged" else "Anonymous")
-        // Login is checked first, so a logged-out user is always "Guest" even when isLoyalty is
-        // true. A logged-in user with loyalty gets "Loyalty", and any other logged-in user gets
+        setUserProperty("user_current_points", loyaltyInformation?.pointsBalance)
+        setUserProperty("user_login_status", if (user != null) "Logged" else "Anonymous")
+        // A null user is logged out and always "Guest". A logged-in user with loyalty gets
+        // "Loyalty", and any other logged-in user, including one whose loyalty flag is null, gets
         // "E-shopper".
         setUserProperty("user_type", when {
-            !isLoggedIn -> "Guest"
-            isLoyalty -> "Loyalty"
+            user == null -> "Guest"
+            user.loyalty == true -> "Loyalty"
             else -> "E-shopper"
         })
-        // Both calls in setUser pass null here, so this property is cleared on every user update.
-        setUserProperty("user_email_hash", emailHash)
+        // No email hash is sent, so this property is cleared on every user update.
+        setUserProperty("user_email_hash", null)
     }
 
     private fun setUserProperty(name: String, value: String?) {
         analytics.setUserProperty(name, value)
+    }
+
+    private fun consentStatus(isGranted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (isGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
     }
 
     fun logEvent(event: ListItem) {
@@ -85,17 +85,9 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle.bundle)
     }
 
-    fun setUser(user: User?) {
-        val userData = user ?: return setUserProperties(false, false, null, null, null)
-
-        // loyalty == true treats a null loyalty flag as "not loyalty".
-        setUserProperties(true, userData.loyalty == true, userData.loyaltyInformation?.cardNumber, userData.loyaltyInformation?.pointsBalance, null)
-    }
-
     fun updateConsent(bucket1Consent: Boolean, bucket2Consent: Boolean, bucket3Consent: Boolean) {
-        val statusBucket1 = if (bucket1Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val statusBucket2 = if (bucket2Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val statusBucket3 = if (bucket3Consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        val statusBucket1 = consentStatus(bucket1Consent)
+        val statusBucket3 = consentStatus(bucket3Consent)
 
         // Bucket 1 drives analytics storage, and bucket 3 drives all three ad consent types.
         // Bucket 2 maps to no Firebase consent type; it appears only in the consent_buckets
@@ -111,27 +103,17 @@
 
         // Example: the inputs (true, false, true) give "Bucket 1, Bucket 3", and all false gives
         // an empty string.
-        val buckets = arrayListOf<String>()
-        if (statusBucket1 == FirebaseAnalytics.ConsentStatus.GRANTED) {
-            buckets.add("Bucket 1")
-        }
-        if (statusBucket2 == FirebaseAnalytics.ConsentStatus.GRANTED) {
-            buckets.add("Bucket 2")
-        }
-        if (statusBucket3 == FirebaseAnalytics.ConsentStatus.GRANTED) {
-            buckets.add("Bucket 3")
-        }
+        val buckets = listOfNotNull(
+            "Bucket 1".takeIf { bucket1Consent },
+            "Bucket 2".takeIf { bucket2Consent },
+            "Bucket 3".takeIf { bucket3Consent }
+        )
 
         setUserProperty("consent_buckets", buckets.joinToString(", "))
 
         // Without bucket 1, the user id and user properties are cleared. With bucket 1, they are
         // refreshed from KVApp.user, and a null user there takes the cleared path as well.
-        if (!bucket1Consent) {
-            setUser(null)
-        }
-        else {
-            setUser(KVApp.user)
-        }
+        setUser(if (bucket1Consent) KVApp.user else null)
 
         // Collection is switched last, after the consent values and user properties have been
         // written.
